When the My notes test fails, it often hides the reason. If the screen never contacts the server, or no note row ever appears, the test ends in a bare NullPointerException instead of saying which step went wrong. If the activity fails to open, the cleanup also crashes, so the signed-in user and the API slot stay set and can upset later tests.

Each of these failures should state its cause, and the cleanup of user and API slot should always run. Everything checked today about the request and the row must still be checked.

The passing path of this test is fine; the trouble is in what happens when something goes wrong. Three values can be null at the moment they are used: `screen` in the cleanup, `request` after `takeRequest`, and `list` after the wait loop. In each case the code dereferences the value anyway, so the report is a NullPointerException on a line that has little to do with the cause.

The cleanup is the most harmful of the three. `screen` is assigned from `Robolectric.buildActivity(MyNoteActivity.class).setup()`, so if `setup()` throws, or anything before it does, the field is still null when `back()` runs. The first statement there is `screen.pause().stop().destroy()`, which then throws. The two statements after it, the one that empties the "mJApi" slot and the one that signs the user out, never execute. Their own comment says they exist so that later tests start with neither, and that promise fails exactly when a test has already failed.

A null check alone would cover that case, but not an activity that opens and then throws while being paused, stopped or destroyed. So I want both: tear the screen down only if there is one, and put the two resets in a `finally` block. The order stays as it is, with the screen destroyed first, so on a normal run it is gone before the user is signed out.

I considered storing the controller before calling `setup()`, so that a half-started activity could be destroyed too. That would let the cleanup call `pause()` on an activity that may never have been created or resumed, which probably throws and adds a second, misleading failure next to the real one. Leaving the assignment as it stands means a screen that dies during `setup()` is not torn down, and it may keep its event bus registration if it got that far. I accept that limit, because the user and the API slot are reset either way.

Next is the request. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. Today nothing looks at the result until after the layout loop. Suppose the screen sends nothing: after the five seconds, the loop most likely finds no row and runs all 200 passes with a 20 ms sleep in each, at least four more seconds, and then `request.getRequestUrl()` throws. With the new lines the same input fails straight after the timeout with "My notes sent no request within 5 seconds".

The category and passport checks can move up with that assertion, since they need nothing from the layout. This also helps a request that arrives with the wrong values. If `categoryId` came through as 5, the test would say at once that it expected "3" and got "5", without waiting for a row first. Both comparisons keep their expected values, "3" and "passport-9", so nothing is loosened.

Then the row. Suppose the request is correct but the note is never displayed. At present `list` stays null through all 200 passes, the two request checks succeed, and `list.getChildAt(0)` throws a NullPointerException. A reader has to work back through the loop condition to learn that no row turned up. Under the new code the loop itself fails with "no note row appeared after 200 layout passes". The sleep, the looper drain, the 1080 by 1920 layout and the number of passes all stay the same, so the test is no less patient than before.

The loop also finds the list by casting `row.getParent().getParent()` to `RecyclerView`, and its comment admits that this is an assumption. If the text were wrapped in one more container, the grandparent would be that row layout and the cast would throw a ClassCastException, although the screen would still show the note correctly. Walking up the parents until a `RecyclerView` is reached removes the assumption. For the nesting the test assumes today, the walk passes the text's parent and stops at the grandparent, so it returns the same list. If there is no such ancestor, an assertion says so.

I prefer to move the wait into a small helper rather than place more null checks in the test body. The helper either returns a list that holds a row or fails, so the caller has no null to consider. The old condition on `getChildCount()` is no longer needed: a list found by climbing from a view inside it must have at least one child. The test then takes `getChildAt(0)` as before, and the checks on content, name and delete control run on that same child.

The supporting changes are small. The file needs static access to `assertNotNull` and an import for `ViewParent`. The opening comment describes what the `@After` method undoes, so it should now say that the activity is torn down only if it was opened, while the user and API slot are reset in every case.

I don't think a separate test of these failure paths is worthwhile, since it would mean breaking the screen on purpose just to inspect a message. What has to hold is that the existing case still pins the category, the passport, the note text, the display name and the visible delete control. Breaking the request, the row or the activity start by hand is a reasonable way to check that each message and the cleanup behave as intended.

@@ -2,17 +2,20 @@
  * Signs in a user, chooses category 5 with one question box, and serves one note. It then opens My
  * notes and lays out the window until the note row appears. The request must use the box's
  * category and the user's passport, and the row must show the note, the user's display name and a
- * visible delete control. The @After method tears the activity down and undoes the signed-in user
- * and the API slot.
+ * visible delete control. A missing request or row fails with a message that says so. The @After
+ * method tears the activity down if it was opened, and undoes the signed-in user and the API slot
+ * in every case.
  */
 package com.lorlanex.android.tiku.ui.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +55,18 @@
 
     @After
     public void back() {
-        // The tab screen listens on the event bus until it is destroyed.
-        screen.pause().stop().destroy();
-        // Empties the "mJApi" slot and signs out the user saved by the test, so later tests start
-        // with neither.
-        FakeApis.useApi("mJApi", null);
-        UserHelper.logout(RuntimeEnvironment.getApplication());
+        try {
+            // There is no screen when the test failed before the activity was up.
+            if (screen != null) {
+                // The tab screen listens on the event bus until it is destroyed.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Empties the "mJApi" slot and signs out the user saved by the test, so later tests
+            // start with neither, even when the screen failed to open or close.
+            FakeApis.useApi("mJApi", null);
+            UserHelper.logout(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
@@ -79,28 +88,44 @@
         screen = Robolectric.buildActivity(MyNoteActivity.class).setup();
         MyNoteActivity activity = screen.get();
         RecordedRequest request = api.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        RecyclerView list = null;
-        // Each pass drains the looper and lays out the whole window at exactly 1080 × 1920,
-        // because rows appear only after layout. The list is found as the grandparent of the first
-        // tv_comment_content view, so it is assumed to sit two levels above that text.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            View row = root.findViewById(R.id.tv_comment_content);
-            list = row == null ? null : (RecyclerView) row.getParent().getParent();
-        }
-
+        // takeRequest gives null when the time runs out.
+        assertNotNull("My notes sent no request within 5 seconds", request);
         assertEquals("3", request.getRequestUrl().queryParameter("categoryId"));
         assertEquals("passport-9", request.getRequestUrl().queryParameter("passport"));
-        View row = list.getChildAt(0);
+
+        View row = awaitNoteList(activity.getWindow().getDecorView()).getChildAt(0);
         assertEquals("remember the matching principle", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("Lin", ((TextView) row.findViewById(R.id.tv_comment_name)).getText().toString());
         // The delete control must be visible on this note, which is shown under the signed-in
         // user's name.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_comment_delete).getVisibility());
     }
+
+    /** Waits for the first note row and returns the list that holds it; fails if none appears. */
+    private static RecyclerView awaitNoteList(View root) throws InterruptedException {
+        // Each pass drains the looper and lays out the whole window at exactly 1080 × 1920,
+        // because rows appear only after layout.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            View content = root.findViewById(R.id.tv_comment_content);
+            if (content != null) {
+                return enclosingList(content);
+            }
+        }
+        throw new AssertionError("no note row appeared after 200 layout passes");
+    }
+
+    /** Climbs from a view inside a row to the list, however deep the row nests the view. */
+    private static RecyclerView enclosingList(View content) {
+        ViewParent parent = content.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the note text is not inside a RecyclerView", parent);
+        return (RecyclerView) parent;
+    }
 }
